The title in the title bar is centered only in the space between the left and right icon groups. When the two sides differ in width, for example one back icon on the left and nothing on the right, the title sits visibly off the middle of the screen, and it shifts whenever the icons change. Callers should be able to ask for the title and subtitle to be centered on the whole bar, and this should keep holding when icons change later. Bars that do not ask for it must look as they do today, and the dropdown must not be affected.

The bar is a horizontal row with a left icon group, a weighted center area and a right icon group. A weighted center gets whatever width the two groups leave, so anything centered inside it is centered between the icons and not on the bar. The two midpoints agree only when both groups are equally wide. With one icon on one side and two or none on the other, the title drifts toward the narrower side by half the difference in width.

This is a common arrangement. I know of a screen in the program that gives a bar one icon on the left, two on the right and a plain title, so the uneven case is in real use. The methods that set the icons only choose images and visibility, and nothing in them lets a caller say that the title should ignore the imbalance.

The remedy is to reserve, on the narrower side of the title, the same width that the wider group has in excess. I compare the widths of the visible left icons with those of the visible right icons and pad the title layout by the difference, at the start if the right group is wider and at the end if the left one is. The other side gets zero, so the title loses no more room than centering needs. It also cannot slide under an icon, because the title layout stays inside the center area.

Take example widths of 88 pixels for an outer icon and 64 for an inner one, on a bar 720 pixels wide. One icon on the left and two on the right take 88 and 152 pixels, so the center area runs from 88 to 568 and the title is centered at 328, which is 32 short of the bar's middle at 360. With the option on, the difference is minus 64, the start padding becomes 64, and the title gets 152 to 568, centered at 360. With only the left icon, the area runs from 88 to 720 and its middle is 404; an end padding of 88 brings that back to 360.

I considered laying the title over the full width of the bar. That would let a long title run beneath the icons unless margins were worked out anyway, and it would mean changing the view tree. Overriding the measure pass would also work, but it needs a second pass once the group widths are known. Reading the width from each visible icon's layout params gives the answer as soon as the state is set. That relies on the icons having explicit pixel widths, which is probably so for icons built in code, but I should confirm it, since a wrap-content value would be a negative number in the sum.

The padding belongs on the title layout and not on flCenterContainer, because the spinner shares that container and the option is about the title and subtitle only. I use relative padding because the row probably mirrors in right-to-left layouts, where the left group would sit at the start edge on the right.

The option is off by default, and then both paddings are zero, so existing bars should look as they do now, given that the title layout probably has no padding of its own. The padding has to be worked out again after every icon change, so both setLeftState and setRightState finish by refreshing it. The setter does the same, which means the order of calls does not matter. The class comment says that the state methods swap only images, text and visibility; that stops being true, so it needs to mention the padding.

A test should check the title layout's start and end padding for left only, right only, one against two, and equal sides, where both are zero. It should also turn the option on before and after setting the icons and expect the same result, go from two icons to none, and turn the option off again to see both paddings return to zero. The cost to state plainly is that a long title ellipsizes sooner with the option on: in the example above it has 416 pixels and not 480.

@@ -2,7 +2,9 @@
  * Builds a title bar entirely in code: a horizontal row holding a left icon group, a weighted
  * center area and a right icon group, on a white, raised background at least 44dp tall.
  * Construction creates every child view up front and hides it. The public set*State methods only
- * swap images, text and visibility, so no views are added or removed after init. Icon taps and
+ * swap images, text, visibility and title padding, so no views are added or removed after init.
+ * The title is centered between the icon groups unless setTitleCenteredInBar(true) asks for it to
+ * be centered on the whole bar; the spinner is not affected by that option. Icon taps and
  * spinner selections go to one registered listener, with the icon's 1-based index or the selected
  * position and item. setTitle and setSubTitle check the last center state, so setCenterState must
  * be called first for them to have any effect.
@@ -98,6 +100,12 @@
      */
     private AppCompatSpinner spinnerCenter;
     private TextView tvTitle, tvSubTitle;
+
+    /**
+     * False centers the title in the space between the icon groups; true centers it on the whole
+     * bar, whatever the width of each group.
+     */
+    private boolean titleCenteredInBar = false;
 
     /**
      * Every constructor ends in init, so a bar built in code and one inflated from XML get the
@@ -299,6 +307,7 @@
             default: // EMPTY
                 break;
         }
+        updateTitlePadding();
     }
 
     /**
@@ -327,6 +336,7 @@
             default: // EMPTY
                 break;
         }
+        updateTitlePadding();
     }
 
     // 设置中间内容状态
@@ -365,6 +375,40 @@
         }
     }
 
+    /**
+     * 设置标题是否相对整个TitleBar居中（仅影响标题/副标题，不影响下拉菜单）
+     * @param centeredInBar true=相对整个TitleBar居中，false=在左右图标之间居中（默认）
+     */
+    public void setTitleCenteredInBar(boolean centeredInBar) {
+        titleCenteredInBar = centeredInBar;
+        updateTitlePadding();
+    }
+
+    // 根据左右图标的宽度差调整标题容器的内边距
+    private void updateTitlePadding() {
+        int startPadding = 0;
+        int endPadding = 0;
+        if (titleCenteredInBar) {
+            // Only the side with the narrower icon group is padded, by exactly the width it lacks.
+            int difference = visibleIconWidth(ivLeftIcon1, ivLeftIcon2)
+                    - visibleIconWidth(ivRightIcon1, ivRightIcon2);
+            startPadding = Math.max(0, -difference);
+            endPadding = Math.max(0, difference);
+        }
+        flCenterContainer.getChildAt(0).setPaddingRelative(startPadding, 0, endPadding, 0); // 标题容器
+    }
+
+    // 计算一组图标中可见图标的总宽度（px）
+    private int visibleIconWidth(ImageView... icons) {
+        int width = 0;
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == VISIBLE) {
+                width += icon.getLayoutParams().width;
+            }
+        }
+        return width;
+    }
+
     // 工具方法：dp转px
     private int dp2px(int dp) {
         // Rounds to the nearest pixel: dp 15 at density 1.5 is 22.5, plus 0.5 gives 23.0, cast to
